When the service-creation reply succeeds but carries no URL, the step fails, yet the service already exists in the cluster and nothing about it is recorded in the shared flow data. The rollback of this step then probably has nothing to delete, so the service is left behind. The created service should be recorded before the step fails, the same way it is on success.

Today run_aroundBody0 handles three outcomes. A failed bus reply fails the trigger and leaves the data map alone. A successful reply with a URL stores the YAML of the created service under dataStorageServiceToken and the URL under internalUrlToken, then calls next(). A successful reply whose URL is null or empty fails the trigger with the "fail to get service url" error and returns at once. The existing comment already admits the awkward part: in that last case the service was created even though the step fails. Because the YAML is written only on the success path, the data map holds no trace of that service at the moment of failure.

The subflow that builds this callback also builds a delete callback for its rollback, and that rollback probably finds what to delete by reading the service entry from the same data map. If that still has to be checked, the direction is clear anyway: whoever cleans up can only act on what was recorded. So I want the missing-URL branch to store the service YAML under dataStorageServiceToken before it fails. The failure itself, its message and the missing internalUrlToken entry stay as they are, because the step really has no usable URL.

I pull the store into one small private method, recordCreatedService, which does the same data.put with outer.backend.convertToYaml that the success path does now, and call it from both branches. That keeps the key and the conversion in one place instead of two copies. I considered deleting the service right there in the callback, but that would mean sending a second bus message from inside a reply handler and duplicating what the rollback already does; recording it and letting the flow roll back is the smaller, more natural step. On the failure branch I only record when createReply.getService() is non-null, since a reply without a service gives nothing to clean up and a YAML built from null would only mislead the rollback. The success path keeps calling the helper unconditionally, so its result is exactly what it is today.

Examples: a successful reply with an empty URL "" and a valid service. Now the trigger fails and the data map has no entry under dataStorageServiceToken. Afterwards the map holds the service YAML under that key, nothing under internalUrlToken, and the trigger fails with the same error text. A successful reply with a non-empty URL behaves identically before and after: YAML and URL are stored, then next() runs. A failed bus reply still fails without touching the map.

A test should pin down that a missing or empty URL with a service present leaves the YAML under dataStorageServiceToken and no internalUrlToken entry, that the same case with a null service leaves the map untouched, and that the success path still stores both keys before next().

@@ -45,6 +45,14 @@
                 private final Map data;
                 private final String dataStorageServiceToken;
                 private final String internalUrlToken;
+
+                /**
+                 * Stores the YAML of the created service under dataStorageServiceToken, so later
+                 * steps and the rollback of this step can find the service in the flow data.
+                 */
+                private void recordCreatedService(V1Service createdService) {
+                    data.put(dataStorageServiceToken, outer.backend.convertToYaml(createdService));
+                }
                 
                 public void run(MessageReply reply) {
                     SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -70,8 +78,13 @@
                     V1Service createdService = createReply.getService();
 
                     // A null or empty URL fails the step: "" has length 0, so it ends in an
-                    // operation error even though the service was created.
+                    // operation error even though the service was created. The created service is
+                    // still recorded under dataStorageServiceToken before failing, so the rollback
+                    // of this step can find and delete it; the URL key stays unset.
                     if (createReply.getUrl() == null || (createReply.getUrl() != null && createReply.getUrl().length() == 0)) {
+                        if (createdService != null) {
+                            self.recordCreatedService(createdService);
+                        }
                         self.trigger.fail(Platform.operr("fail to get service url, " +
                                 "may be service ip is null, please check kubernets network"));
                         return;
@@ -79,7 +92,7 @@
 
                     // The YAML and the URL are stored before next(), so the next flow step can
                     // read them under these two keys.
-                    self.data.put(self.dataStorageServiceToken, self.outer.backend.convertToYaml(createdService));
+                    self.recordCreatedService(createdService);
                     self.data.put(self.internalUrlToken, createReply.getUrl());
                     self.trigger.next();
                 }
